Simplify how tool window visibility is reported. Today, the rule that the remembered visibility and the recorded event must agree is spread over the visibility collector and the termination hook. Both write the same captured flag, and each picks its own event name, so SURFACE_HIDDEN is chosen in two places. Anyone who changes one path has to remember the other. Keep the visibility state and the choice of event together in one place, and leave the coroutine and the hook with only the wiring. The recorded events, their order, attributes and correlation must stay exactly as they are.

reportSurfaceVisibility currently does two jobs. It connects to the workspace by launching a collector on lifetime.scope and registering a lifetime.onTerminate hook, and it also holds the reporting rules. Those rules live in the captured AtomicBoolean named shown, in the local function report, and in the bodies of the two lambdas. To learn which events a surface produces, I have to read all of these together.

The duplication is small but real. The collector sets shown to visible and then maps visible to SURFACE_SHOWN or SURFACE_HIDDEN. The hook sets shown to false through getAndSet and then names SURFACE_HIDDEN itself. Both are the same step, "remember this visibility and record the matching event", written in two ways. Because report takes a TelemetryEventName, nothing stops a caller from recording SURFACE_SHOWN while the flag says false. The agreement depends on each lambda being written correctly.

I want one small private class that owns the flag, the surface attribute map and the mapping from a Boolean to an event name. It offers two operations: report the visibility just observed, and report the close if one is still owed. Only its private record function mentions the event names, and it takes the visibility instead of a name. The flag becomes a private field, so the coroutine and the hook can no longer touch it directly. That costs a few more lines than the local function does, but each lambda shrinks to a single call.

A lighter option is to keep everything local and change report so that it accepts visible. That would remove the second mention of SURFACE_HIDDEN, but shown would remain a captured variable that both lambdas write, which is the part that makes the function hard to follow. Another option is to drop the hook and record the last close when the flow completes or is cancelled. I reject that because it would tie the final event to coroutine cancellation, and its timing relative to the other termination work would probably change. This task must not alter when events are sent.

The order of operations needs care. In the collector the flag is set before the event is recorded, and the existing comment explains why: the hook should see the state that was just reported. I keep that order and move the comment next to the code it describes. In the close path I keep getAndSet(false) and do not split it into a read followed by a write. With getAndSet, a second call finds false and records nothing, and the test and the reset stay one atomic step, which matters because the collector may run on another thread.

Take a window whose visibility flow emits false, then true, after which the lifetime ends. Today dropWhile discards the false, the collector sets shown to true and records SURFACE_SHOWN, and the hook gets true from getAndSet and records SURFACE_HIDDEN. With the new class, the collector passes true to report, which sets the flag and records SURFACE_SHOWN, and reportClosed finds true and records SURFACE_HIDDEN. The result is the same two events in the same order.

Now take false, true, true, false, followed by termination. Today this gives SURFACE_SHOWN twice, then SURFACE_HIDDEN, and nothing from the hook, because the flag is already false. The new code gives the same three events. The repeated SURFACE_SHOWN may look like something to filter, but repeated values are deliberately passed through today, and filtering them would be a visible change in the telemetry. A window that is never shown still records nothing, since the flag starts as false.

The correlation stays in reportSurfaceVisibility, because it needs workspace.name from the context, and I hand the finished value to the class. It is still computed once per contribution, and the surface map is now built once when the reporter is constructed, so every event keeps the same workspace id and the same surface attribute. The comments that speak of a shared flag have to follow the move, including the header at the top of the file. No signature that other code can call changes, and every import is still needed.

A test should pin down the sequences above with a recording TelemetryRecorder: shown then terminated, shown then hidden then terminated, never shown, and a repeated true. Each should compare the complete list of event names, and at least one should also check OccurrenceKind.SYSTEM_FACT, the correlation and the surface attribute. These cases should pass both before and after the restructuring, which makes them a fair check that behaviour is preserved.

@@ -1,9 +1,9 @@
 /*
  * Registers a tool window through the workspace UI and records telemetry events for its
  * visibility, each tagged with the surface id and a device pseudonym computed from the workspace
- * name. A coroutine in the workspace lifetime scope collects visibility changes and writes the
- * latest value into a shared flag. The termination hook reads that flag to decide whether one last
- * close event is still owed.
+ * name. A coroutine in the workspace lifetime scope collects visibility changes and hands them to
+ * a reporter that remembers the latest value. The termination hook asks that reporter to record
+ * one last close event if it is still owed.
  */
 package com.welterex.neo.frontend.chat.infrastructure.facade
 
@@ -29,6 +29,38 @@
 internal const val SURFACE_KEY = "surface"
 
 /**
+ * Records the visibility events of one contributed tool window and remembers the latest
+ * visibility, so that the remembered state and the recorded event always agree.
+ */
+private class ToolWindowVisibilityReporter(
+    id: String,
+    private val telemetry: TelemetryRecorder,
+    private val correlation: EventCorrelation,
+) {
+    private val surface = mapOf(SURFACE_KEY to TelemetryValue.Text(id))
+    private val shown = AtomicBoolean(false)
+
+    fun report(visible: Boolean) {
+        // The flag is set before the event is recorded, so reportClosed sees the state that was
+        // just reported; repeated values are not filtered, so they yield repeated events.
+        shown.set(visible)
+        record(visible)
+    }
+
+    /** Records the close only if the surface was last reported as shown. */
+    fun reportClosed() {
+        if (shown.getAndSet(false)) {
+            record(visible = false)
+        }
+    }
+
+    private fun record(visible: Boolean) {
+        val name = if (visible) TelemetryEventName.SURFACE_SHOWN else TelemetryEventName.SURFACE_HIDDEN
+        telemetry.record(name, OccurrenceKind.SYSTEM_FACT, correlation, surface)
+    }
+}
+
+/**
  * A frontend contributes a real tool-window surface. Its open/close is reported here
  * by observing the reactive [toolWindowVisibility] of the tool window over the
  * workspace lifetime: `dropWhile { !it }` waits out the initial hidden state, every
@@ -46,36 +78,20 @@
 }
 
 private fun WorkspaceContext.reportSurfaceVisibility(id: String, telemetry: TelemetryRecorder) {
-    val surface = mapOf(SURFACE_KEY to TelemetryValue.Text(id))
-    // The correlation and the surface map are built once per contribution, so every event from
+    // The correlation and the reporter are built once per contribution, so every event from
     // this window carries the same workspace id and attributes.
     val correlation = EventCorrelation(
         workspaceId = DeviceIdentity.open().pseudonym(workspace.name).value,
     )
-    // Latest visibility reported by this contribution.
-    val shown = AtomicBoolean(false)
-
-    fun report(name: TelemetryEventName) {
-        telemetry.record(name, OccurrenceKind.SYSTEM_FACT, correlation, surface)
-    }
+    val reporter = ToolWindowVisibilityReporter(id, telemetry, correlation)
 
     lifetime.scope.launch {
         ui.toolWindowVisibility(id)
             .dropWhile { !it }
-            .collect { visible ->
-                shown.set(visible)
-                // The flag is set before the event is recorded, so onTerminate sees the state that
-                // was just reported; repeated values are not filtered here, so a repeated value
-                // yields a repeated event.
-                report(if (visible) TelemetryEventName.SURFACE_SHOWN else TelemetryEventName.SURFACE_HIDDEN)
-            }
+            .collect { visible -> reporter.report(visible) }
     }
     // A surface still shown when the lifetime ends reports its close once.
     lifetime.onTerminate {
-        // If the last collected value was false, SURFACE_HIDDEN was already recorded and nothing
-        // more is sent.
-        if (shown.getAndSet(false)) {
-            report(TelemetryEventName.SURFACE_HIDDEN)
-        }
+        reporter.reportClosed()
     }
 }
